The scene page's bridge is not safe against the activity it works on. Its activity field is filled in and cleared by the preloader on the UI thread, but the page calls in on the bridge thread. Several calls crash when no activity is attached. The close-button calls change views off the UI thread. The timer change posted by the join call may act on whatever is attached when it runs, not on the activity that was attached when the page made the call. Every bridge call should act safely on the activity attached at that moment.

The bridge holds a public `activity` field and most of its methods act on it. The class comment already says the preloader creates the bridge with that field null. The preloading activity probably sets `preloadWebViewHolder.activity = this` when it starts and `null` when it goes away. So the field is really a slot that is filled, replaced and cleared on the UI thread during the page's life. The web view invokes `@JavascriptInterface` methods on its own bridge thread. The comment in `activityJoin` states this as well: bridge calls arrive off the UI thread.

The methods do not agree on how they treat that slot. `needResetTimes` checks for null. `killSelf`, `closeBtnShow`, `closeBtnHide`, `activityJoin` and `isAppInstalled` dereference `activity` directly. A page preloaded before any activity is attached, or still running after the activity was detached, will throw a NullPointerException from any of them. The page can still run its script in either state. The failure then surfaces either in the page as an exception or as a crash.

The threading is inconsistent too. `activityJoin` posts its timer change with `runOnUiThread`, which is correct. `closeBtnShow` and `closeBtnHide` call `showControls` and `hideControls` directly on the bridge thread. Showing or hiding a close button almost certainly touches views. Android rejects that from a non-UI thread, probably with a wrong-thread exception, or it leaves the view in a half-updated state. `killSelf` calls `finish` from the bridge thread as well. That call tends to be tolerated, but it is better done on the UI thread alongside the other activity work.

The most subtle problem is in `activityJoin`. The lambda `() -> RewardTimer.addTime(activity, -1)` does not capture the activity. It captures `this` and reads the field only when the posted runnable runs. Here is an example. The preloading activity is attached and the page calls `activityJoin`, so `activity.runOnUiThread(...)` queues the runnable on that activity. Before the runnable runs, the activity is destroyed and the field is set to null. The runnable then calls `RewardTimer.addTime(null, -1)`. If instead a new activity was attached in between, the timer change lands on the wrong activity. Either way the call the page made no longer matches what happens.

There is also plain visibility and tearing between threads. The field is not volatile, so the bridge thread is not guaranteed to see the UI thread's latest assignment. Even `needResetTimes`, which does check for null, reads the field twice: once for `activity != null` and once for `activity.mode`. A clear between the two reads gives a NullPointerException in the one method that tried to be careful.

The fix I want follows one pattern. I mark the field `volatile`, which stays source-compatible with every existing assignment and read from other classes. Each method then reads the field exactly once into a local `target`. If `target` is null, methods that only make sense with an activity do nothing. When they act, they act on `target`, and anything that touches the activity's UI is posted through `target.runOnUiThread`. The posted lambdas close over the local, not the field. The timer change and the button changes therefore always apply to the activity that was attached when the page called.

I considered one alternative: post everything to the start activity's UI thread and read the field inside the runnable. That would fix the threading but bring back the late read, which is exactly what goes wrong in `activityJoin` today. Another option is to synchronize on the bridge around every call. That would not help the UI-thread requirement, and it would add lock contention with the preloader for no gain. A volatile field plus a single read per call is the smallest thing that is correct here.

`activityJoin` needs one further decision. The listener report `INTERACTIVE_PLAY` does not depend on the activity; it uses the SDK's listener and current placement. So it should still be sent when nothing is attached, and only the timer change is skipped. Today a null activity throws before the listener is reached, so that report is lost as a side effect. I keep the report immediate, as the existing comment describes, and extend the comment to say why the activity is captured.

`isAppInstalled` is different: it does not need the reward activity at all, only some context's package manager. When no activity is attached, I fall back to the start activity's `getPackageManager()`. `GalveDexSDK.getStartActivity()` is already what `getScreenOrientation` relies on. With that fallback a preloaded page gets a real answer instead of an exception. Empty or null names still return false before any lookup. A failed lookup still returns false through the caught `NameNotFoundException`.

Two examples show the difference. First, the page calls `closeBtnShow` while the preloading activity is attached. Today `showControls` runs on the bridge thread. With the change it is posted to that activity's UI thread and runs there. Second, the page calls `needResetTimes` while the field is being cleared. Today the result depends on the interleaving and can be a NullPointerException. With the change `target` is either the old activity, giving 1 when its `mode` is 2 and 0 otherwise, or null, giving 0. The comment there stays accurate.

The class comment should say that the slot may be attached, swapped or cleared while the page runs. It should also say that calls which need an activity do nothing when none is attached, and that `isAppInstalled` then answers through the start activity. Other methods, `getScreenOrientation`, `advertClick`, `getCreativeId` and the empty `activityLoadSuccess`, do not touch the field and stay as they are. The constructor and the public field name stay the same, so `new JsBridge(null)`, `new JsBridge(this)` and the preloader's assignments compile and behave as before.

A test should pin down several things. Each activity-bound method on a bridge built with null must return without throwing. `needResetTimes` must return 0 in that state. `activityJoin` must still notify the listener with `INTERACTIVE_PLAY` when no activity is attached. The close-button calls must reach `showControls` and `hideControls` only through `runOnUiThread`. Also, if the field is cleared after `activityJoin` returns but before the posted runnable runs, `RewardTimer.addTime` must still receive the original activity with -1.

@@ -1,7 +1,10 @@
 /*
  * Methods the scene page's JavaScript calls to query and control the ad screen and to report user
  * actions. Most of them act on the RewardActivity in the public activity field, which the
- * preloader creates as null. The rest read shared SDK state: the start activity, current
+ * preloader creates as null and may attach, replace or clear on the UI thread while the page
+ * runs. Each call reads the field once; calls that need an activity do nothing when none is
+ * attached, and their UI work is posted to that activity's UI thread. isAppInstalled then asks
+ * the start activity instead. The rest read shared SDK state: the start activity, current
  * placement, listener and cached creative.
  */
 package bridge;
@@ -25,7 +28,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class JsBridge {
-    public RewardActivity activity;
+    public volatile RewardActivity activity;
 
     public JsBridge(RewardActivity activity) {
         this.activity = activity;
@@ -33,7 +36,15 @@
 
     @JavascriptInterface
     public void killSelf() {
-        activity.finish();
+        // The field is read once: the preloader may swap or clear it on the UI thread while this
+        // call runs on the bridge thread.
+        RewardActivity target = activity;
+
+        if (target == null) {
+            return;
+        }
+
+        target.runOnUiThread(() -> target.finish());
     }
 
     @JavascriptInterface
@@ -77,12 +88,25 @@
 
     @JavascriptInterface
     public void closeBtnShow() {
-        activity.showControls();
+        RewardActivity target = activity;
+
+        if (target == null) {
+            return;
+        }
+
+        // View changes must happen on the UI thread, not on the bridge thread the call arrives on.
+        target.runOnUiThread(() -> target.showControls());
     }
 
     @JavascriptInterface
     public void closeBtnHide() {
-        activity.hideControls();
+        RewardActivity target = activity;
+
+        if (target == null) {
+            return;
+        }
+
+        target.runOnUiThread(() -> target.hideControls());
     }
 
     @JavascriptInterface
@@ -93,8 +117,14 @@
     @JavascriptInterface
     public void activityJoin() {
         // Bridge calls arrive off the UI thread, so the timer change is posted to the activity's
-        // UI thread, while the listener is called straight away.
-        activity.runOnUiThread(() -> RewardTimer.addTime(activity, -1));
+        // UI thread, while the listener is called straight away. The activity is captured here so
+        // the posted change applies to the activity attached when the page made the call, even if
+        // the field is cleared or replaced before it runs.
+        RewardActivity target = activity;
+
+        if (target != null) {
+            target.runOnUiThread(() -> RewardTimer.addTime(target, -1));
+        }
 
         GalveDexSDK.getListener().onUserInteraction(
                 GalveDexSDK.getCurrentPlacement(),
@@ -107,7 +137,9 @@
     public int needResetTimes() {
         // Returns 1 only when an activity is attached and its mode is 2, otherwise 0; an int is
         // used so the page gets a plain number.
-        return activity != null && activity.mode == 2 ? 1 : 0;
+        RewardActivity target = activity;
+
+        return target != null && target.mode == 2 ? 1 : 0;
     }
 
     @JavascriptInterface
@@ -125,8 +157,14 @@
             return false;
         }
 
+        // Without an attached activity the start activity's package manager answers instead
+        RewardActivity target = activity;
+        PackageManager packageManager = target != null
+                ? target.getPackageManager()
+                : GalveDexSDK.getStartActivity().getPackageManager();
+
         try {
-            activity.getPackageManager().getPackageInfo(pkg, 0);
+            packageManager.getPackageInfo(pkg, 0);
 
             return true;
         } catch (PackageManager.NameNotFoundException ignored) {
